The order calendar can only be moved by a number of months relative to the one it displays. Someone who has paged far away has to page back one month at a time, and a screen that knows a date has to do its own month arithmetic to open that date's month. It should be possible to go straight to the current month, and to the month containing a given moment in epoch milliseconds. The screen should also be able to ask whether the current month is the displayed one. Existing paging must behave as before.

The only way to move this presenter is `changeMonth`, which shows `ScreenState.Loading`, adds `index` to `Calendar.MONTH` on the shared `calendar`, and then looks the result up in `months`. The navigation listener calls it with 1 and -1, so the distance travelled is always one step per tap. Nothing here accepts an absolute target, although everything after the `calendar.add` call only needs to know which month `calendar` points at.

Suppose `calendar` stands at 31 August 2023, 23:59:59.999, and the user wants to return to 15 May 2024. The displayed id is 202307, because `Calendar.MONTH` counts from 0. With steps of one, that takes nine calls, which pass through 202308 to 202311 and 202400 to 202403 before reaching 202404. Each of the eight months on the way that is missing from `months` also starts its own load. With a direct jump, the first lookup is already for 202404, and the months in between are never requested.

A caller could compute the distance and pass it as `index`, since `changeMonth` accepts any `Int`. That would push year and month arithmetic into each screen, and each screen would have to read `calendar` to do it. The presenter owns that state, so the jump belongs here. I split `changeMonth` after the move: the part that starts with the id lookup becomes `showDisplayedMonth`, and both kinds of movement end there. Cached months and misses therefore go through the same code whichever way the month was reached.

For the target I take epoch milliseconds and assign them to `calendar.timeInMillis`. Taking a year and a month looks natural, but it brings in the zero-based month and a trap with the day. After a miss, `calendar` rests on the last day of the month, so it can stand at 31 January 2024. Setting only the month to February asks for 31 February, which a lenient `Calendar` resolves to 2 March, and the id becomes 202402 instead of 202401. Assigning 10 February 2024 as a whole instant gives 202401 whatever day was there before.

The unit needs a clear comment, because the bounds passed to the load are in seconds. A caller who passes an order timestamp in seconds would land in January 1970 without any error. I state in the KDoc of `showMonthOf` that it expects milliseconds. I do not try to guess the unit from the size of the number, because small millisecond values are legitimate moments too.

`showCurrentMonth` then only passes `System.currentTimeMillis()` to `showMonthOf`. The existing `today` looks like a shortcut, but it is created once together with the presenter. If the presenter is created on 31 May and is still alive on 1 June, `today` still leads to May. Reading the clock on each call avoids that, and I leave `today` and `currentDate` alone because other code probably uses them to mark the day.

The screen also needs to know when a way back is pointless, so I add `isCurrentMonthShown`. It compares the ids of `calendar` and of the present moment, and both come from a small `monthId` helper that also feeds the lookup. To get the present moment, I clone `calendar` and set the clone's time, so both sides use the same time zone and calendar system even if the device settings change while the presenter lives. Working on a clone matters here: a getter must not move the month that the fragment relies on. The answer follows `calendar`, so it is already true while that month is still loading.

Paging itself should not change. `changeMonth` still shows loading first, then adds the months, then does the lookup with the same id formula. `showMonthOf` follows the same order. When the target month is cached, `calendar` stays at the requested moment instead of the end of the month. That is still inside the displayed month, and adding a month clamps the day as it does now, so 31 March plus one gives 30 April. The KDoc on `calendar` has to mention this second way of moving.

Jumping to the month that is already displayed is not skipped. A fresh presenter already points at the current month without having shown anything, so an early return could leave the screen empty. One risk remains as it is with paging: the launched load receives the same `calendar` instance, so a jump during a load can move it underneath. How the load treats a month that is no longer displayed still has to be checked separately.

Tests should pin the jump from August 2023 to May 2024 with exactly one load, for id 202404, and the jump from 31 January 2024 to a February date giving 202401. A cached target should show its items without a load. `isCurrentMonthShown` should be false after `changeMonth(1)` and true after `showCurrentMonth`, and reading it should leave `calendar` unchanged. One case with `changeMonth` at 1 and -1 protects the existing behaviour.

@@ -4,7 +4,8 @@
  * second and reads the lazily fetched cart profile on the calling thread. It then launches the
  * imported invoke extension on the IO dispatcher with those bounds. The calendar field is shared
  * state, because the fragment reads it to rebuild the cache key, so it must keep pointing at the
- * displayed month.
+ * displayed month. Callers move it by a number of months, to the month of a given moment, or
+ * back to the current month.
  */
 package com.calrinor.client.ui.orders.calendar
 
@@ -43,13 +44,26 @@
     private val profileProvider = lazy { profileRepository.getCart() }
 
     /**
-     * changeMonth mutates this in place, and after a cache miss it is left at the last millisecond
-     * of the month. Adding a month from there clamps the day: Jan 31 plus one gives Feb 29 in
-     * 2024, so the month is still right.
+     * changeMonth and showMonthOf mutate this in place, and after a cache miss it is left at the
+     * last millisecond of the month. When showMonthOf finds the month in the cache, this stays at
+     * the requested moment. Adding a month from either clamps the day: Jan 31 plus one gives
+     * Feb 29 in 2024, so the month is still right.
      */
     val calendar = Calendar.getInstance()
     val today = Calendar.getInstance()
     val currentDate: Calendar get() = today
+
+    /**
+     * True while [calendar] points at the month that contains the present moment, even if that
+     * month is still loading. Reads the clock on every call, because [today] is fixed at creation.
+     */
+    val isCurrentMonthShown: Boolean
+        get() {
+            // A clone keeps the time zone of calendar without moving the displayed month.
+            val now = calendar.clone() as Calendar
+            now.timeInMillis = System.currentTimeMillis()
+            return monthId(calendar) == monthId(now)
+        }
 
     // Loaded months, keyed by year * 100 + month.
     val months = mutableListOf<CalendarData>()
@@ -61,8 +75,33 @@
         // Loading is shown even for cached months, and Success replaces it within the same call.
         viewState.showScreenState(ScreenState.Loading.INSTANCE)
         calendar.add(Calendar.MONTH, index)
+        showDisplayedMonth(context)
+    }
 
-        val id = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
+    /**
+     * Shows the month that contains [timeInMillis], however far it is from the displayed one.
+     * Expects milliseconds since the epoch, not seconds like the bounds passed to the load.
+     */
+    fun showMonthOf(timeInMillis: Long, context: Context) {
+        viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        // Replaces the whole date. Setting only the month to February would turn Jan 31 into
+        // Mar 2 in 2024.
+        calendar.timeInMillis = timeInMillis
+        showDisplayedMonth(context)
+    }
+
+    /**
+     * Shows the month that contains the present moment.
+     */
+    fun showCurrentMonth(context: Context) {
+        showMonthOf(System.currentTimeMillis(), context)
+    }
+
+    /**
+     * Shows the month [calendar] points at, from the cache or by starting a load.
+     */
+    private fun showDisplayedMonth(context: Context) {
+        val id = monthId(calendar)
         val cachedMonth = months.find { it.id == id }
         if (cachedMonth != null) {
             viewState.showCalendarItems(cachedMonth.calendarItems)
@@ -95,4 +134,8 @@
             this@OrderCalendarPresenter(context, profile, toTime, fromTime, id, calendar, firstDayOfMonth, daysCount)
         }
     }
+
+    // The key used in months. Calendar.MONTH counts from 0, so May 2024 is 202404.
+    private fun monthId(month: Calendar): Int =
+        month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH)
 }
